The launcher's message handler treats a missing bundle value as if it were 0. A request to open an entry by index that carries no position opens the first word of the dictionary. Requests for codes 2 to 4 that carry no dictId go to whichever dictionary happens to have id 0, so the user can land on an unrelated dictionary or entry. Incomplete requests should be dropped instead: codes 2 to 4 without a dictId, and code 3 without a position. Codes 4 and 5 may still start from position 0 when none is given.

Every value in handleMessage comes from the message bundle, and every integer is read with Bundle.getInt. For "position" and "dictId" the one-argument form is used, which returns 0 when the key is absent. The comment above the position read already admits this: codes 3 to 5 then act on position 0. The same silent default applies to dictId in codes 2, 3 and 4. None of these cases can tell "the sender asked for 0" apart from "the sender sent nothing".

For code 3 this does real damage. It resolves the dictionary, calls getWordAt(position), sets the link and opens the entry. If the sender left out position, the user is shown whatever word sits at index 0, an entry nobody asked for, and nothing signals the fault. Codes 2, 3 and 4 share the dictId problem. A missing dictId becomes getDictionary(0) in cases 2 and 3, and openDictionary(0, ...) in case 4. The existing null check on the dictionary only helps if no dictionary with id 0 exists. If one does, case 2 looks up the word in the wrong dictionary, and case 4 opens it outright without any check at all.

Position 0 is different for codes 4 and 5. Opening a dictionary list at its top, or prefetching from the start, is a sensible reading of "no position given". So I keep that fallback there. Only code 3 needs a real index, because it opens a single entry. This keeps the change to what is actually wrong and leaves the existing behaviour of 4 and 5 alone when dictId is present.

I could switch to getInt with a sentinel default, as case 2 already does for wordId with -1. But that only works if -1 can never be a valid dictId or position, and I have no grounds to assume that for dictId. Bundle.containsKey answers the real question directly, so I use it. I put it in a small private static helper, hasKey, that takes the message and a key. That keeps the checks in the three cases short and uniform. msg.getData() is already called throughout. It never returns null, because it creates an empty bundle when none was set, so the helper needs no extra care.

The checks sit at the top of each affected case and simply break out of the switch, as the unknown-dictId path in cases 2 and 3 does today. A dropped request therefore looks the same as one naming a dictionary that does not exist: nothing opens and nothing else happens. The dictionaryManager null branch comes before the switch and stays as it is. When the manager is missing, the parent activity is still finished whatever the bundle holds. Codes 1 and 5 do not read dictId, so they get no new check. Code 5 keeps passing position, possibly 0, to DictionaryPrefetchTask, which keeps its constructor signature.

Two comments become false and need rewriting. The header has to say that codes 2 to 4 are ignored without a dictId, and code 3 also without a position. The note above the position read has to say that only codes 4 and 5 fall back to 0. I also add short comments in cases 2, 3 and 4 so the early break does not look arbitrary.

Here are two examples. A message with what = 3, dictId = 7 and no position now calls getWordAt(0) on dictionary 7 and opens its first word. With the new lines, hasKey(msg, "position") is false and the handler breaks without opening anything. A message with what = 2, word "house" and no dictId now calls getDictionary(0). If that dictionary exists, findWord("house", -1, true) runs against it and an entry from the wrong dictionary opens. With the new lines the message is dropped. A message with what = 4, dictId = 3 and no position behaves exactly as before: openDictionary(3, 0, null).

One edge case remains. A key present with a non-integer value still passes containsKey, and getInt then logs and returns 0 as before. That is a malformed sender, not a missing field, and it is out of scope here. Senders that always fill in dictId and, for code 3, position see no difference at all. Launcher keeps constructing the handler the same way.

Tests should send messages through the handler with a launcher whose dictionary manager is set. Code 3 without position must not call openEntry. Codes 2, 3 and 4 without dictId must not call openEntry, openLinkedEntry or openDictionary. Code 4 with dictId but no position must still call openDictionary with position 0. Code 5 without position must still start prefetching. A last case should pin down that a null dictionary manager still finishes the parent activity even for an incomplete message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches launcher requests sent as messages, reading word, position, dictId, wordId and link
  * from the message bundle. Codes 1 to 4 translate a word or open an entry or dictionary on the
- * handler's thread. Code 5 moves prefetching onto a new thread. When the launcher has no
- * dictionary manager, no request is served and the parent activity, if any, is finished.
+ * handler's thread. Code 5 moves prefetching onto a new thread. Codes 2 to 4 are ignored when
+ * the bundle carries no dictId, and code 3 also when it carries no position. When the launcher
+ * has no dictionary manager, no request is served and the parent activity, if any, is finished.
  */
 package com.evrivo.pons.school_english;
 
@@ -19,8 +20,8 @@
     @Override
     public final void handleMessage(Message msg) {
         String word = msg.getData().getString("word");
-        // Bundle.getInt returns 0 when "position" is absent, so codes 3 to 5 then act on position
-        // 0.
+        // Bundle.getInt returns 0 when "position" is absent. Codes 4 and 5 then start from
+        // position 0, while code 3 ignores the message because it names no entry.
         int position = msg.getData().getInt("position");
         // Without a dictionary manager none of the cases can resolve a dictionary, so the screen
         // is closed instead.
@@ -37,6 +38,11 @@
                     launcher.translate((WordItem) msg.obj);
                     break;
                 case 2:
+                    // Without a dictId, getInt would return 0 and silently pick whichever
+                    // dictionary has that id, so the request is dropped instead.
+                    if (!hasKey(msg, "dictId")) {
+                        break;
+                    }
                     dictId = msg.getData().getInt("dictId");
                     dictionary = launcher.dictionaryManager.getDictionary(dictId);
                     // Defaults to -1 when no wordId was sent, so findWord then goes by the word
@@ -57,6 +63,11 @@
                     }
                     break;
                 case 3:
+                    // An entry opened by index needs both the dictionary and the index; a
+                    // missing position would otherwise open the first word of the dictionary.
+                    if (!hasKey(msg, "dictId") || !hasKey(msg, "position")) {
+                        break;
+                    }
                     dictId = msg.getData().getInt("dictId");
                     dictionary = launcher.dictionaryManager.getDictionary(dictId);
                     if (dictionary != null) {
@@ -66,6 +77,10 @@
                     }
                     break;
                 case 4:
+                    // The list may start at position 0, but it must name its dictionary.
+                    if (!hasKey(msg, "dictId")) {
+                        break;
+                    }
                     launcher.openDictionary(msg.getData().getInt("dictId"), position, null);
                     break;
                 case 5:
@@ -77,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message bundle carries a value under the given key, so that a missing
+     * id is told apart from the 0 that Bundle.getInt returns for it.
+     */
+    private static boolean hasKey(Message msg, String key) {
+        return msg.getData().containsKey(key);
+    }
 }
